A view can hold only one style consumer. When a second piece of code calls `applyStyleConsumer` on the same view, the first consumer silently stops hearing about later stylings, and a consumer can never be unregistered.

I want several independent consumers per view, run in a predictable order and removable one at a time. Existing `applyStyleConsumer` callers must keep what they have: a new call still replaces the consumer from their previous call, but nobody else's.

A consumer should also be able to style its own view. Today that calls the consumer again without end.

The consumer mechanism is a single view tag. `applyStyleConsumer` writes the function into `R.id.lg_tag_style_consumer` and then calls it once. After each styling, the code reads that tag, casts it to `(View) -> Unit` and invokes it. A view tag holds one value per key, so a second registration overwrites the first. The comment promises that the consumer runs again after each later styling, and that promise is broken for the first caller as soon as a second one appears.

Take a view where A is registered, then B, and then one new rule is applied. At present A runs once, at its own registration, and never again. B runs twice, once at registration and once after the styling. Nothing tells A that it was dropped. If B is registered as an additional consumer instead, both should run twice.

The obvious fix is to make `applyStyleConsumer` append to a list, but that is unsafe for existing callers. Code that binds a recycled view probably passes a fresh lambda on every bind and relies on the new one replacing the old one. If the call appended, such a view would collect one consumer per bind and run stale lambdas. So `applyStyleConsumer` keeps its replacing behaviour, limited to its own slot, and a separate `addStyleConsumer` registers the additional consumers. The pair reads like applying a style versus adding one.

Adding without removing would leave the same accumulation problem for the new call, so `removeStyleConsumer` comes with it. It takes the function itself and drops it whether it was applied or added. Adding a function that is already among the added ones keeps the single registration and only runs it, so a caller that holds on to its consumer can add it on every bind without harm. A caller that creates a new lambda each time has to remove the old one, because two lambda instances are generally not equal.

The second problem is re-entry. Suppose a consumer merges one more rule into the view it receives. That styling reaches the line that invokes the tag, the tag holds the same consumer, and it merges a rule again. At present this recursion has no exit and ends in a `StackOverflowError`, already at registration, because the tag is set before the first call. With several consumers this matters more, since one of them reacting to a style is an ordinary thing to want.

I considered ignoring every nested styling while consumers are running. That stops the recursion, but a consumer that has already run in the pass would miss the style that a later one merges in. Repeating the whole pass until nobody styles the view is no better, because a consumer that always merges something would keep the loop going forever. Marking each consumer as running and skipping only that one avoids both faults. Every nested level has at least one more consumer marked, so for a fixed set of consumers the depth is bounded by their number.

Here is a trace with A applied, B added and A merging a rule whenever it runs. One styling starts A. The nested styling skips A and runs B with the new style. When A returns, the outer pass runs B once more. A has run once and B twice, and B's last call sees the latest style. The repeated call to B is harmless for a consumer that just reads the view, and it is the price of never leaving B with an old state.

For storage I keep the existing tag and put one object in it, `ViewStyleConsumers`, which is itself a `(View) -> Unit`. The line that reads the tag and invokes it therefore works as it stands and only needs a comment. Any other code that reads the tag as a function would also keep working. If the tag already holds a plain function, the new object adopts it as the applied consumer, so it is not lost when somebody adds another. A static `WeakHashMap` keyed by view is the alternative, but consumers often capture their view, and a map value that refers strongly to its own key would keep the view alive. The tag lives and dies with the view.

The order is fixed: the applied consumer first, then the added ones in the order in which they were added. Replacing the applied consumer does not change its position. A consumer may also register or remove others while a pass is running. `CopyOnWriteArrayList` suits that, because a loop over it works on a snapshot and cannot throw a `ConcurrentModificationException`. The snapshot alone would still call a consumer that was removed a moment earlier in the same pass, so `runEntry` also checks that the entry is still registered.

Exceptions keep propagating to whoever styled the view. The running mark is cleared in a `finally` block, because otherwise one failing call would silence that consumer for good. An immediate first call stays part of both registrations, and it goes through the same `runEntry`, so a consumer that styles the view during registration is covered too.

One thing I leave to callers: a consumer that merges a rule on every styling probably makes the view's rule longer each time. The recursion is gone, but such a consumer should still check whether it has anything to add.

Tests should pin down the call counts above: two consumers both running after a later styling, and the trace with A once and B twice. Further cases are that a second `applyStyleConsumer` call replaces the first but leaves added consumers alone, that a removed consumer stays silent even when it is removed in the middle of a pass, and that a plain function already in the tag survives an `addStyleConsumer` call. A consumer that throws once and is called again on the next styling covers the `finally` block.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import com.facebook.yoga.YogaNode
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kc.ViewStyler
 import simplex.laguna.ui.R
 
@@ -25,6 +26,8 @@
 		if (this is StyleConsumer) {
 			accept(style)
 		}
+		// The tag holds all consumers of the view behind one function. They run last, so that a
+		// consumer styling the view again is not overwritten by this style.
 		(getTag(R.id.lg_tag_style_consumer) as? (View) -> Unit)?.invoke(this)
 	}
 }
@@ -83,12 +86,28 @@
 
 /**
  * Runs [consumer] with the view now, as its style is already applied, and again after each later
- * styling.
+ * styling. It replaces the consumer of an earlier call, but none added by [addStyleConsumer].
+ *
+ * A consumer may style the view itself: the other consumers then run, but not the one styling.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.applyStyleConsumer(consumer: (T) -> Unit) {
-    setTag(R.id.lg_tag_style_consumer, consumer)
-    consumer(this)
+    styleConsumers().applyConsumer(this, consumer as (View) -> Unit)
+}
+
+/**
+ * Like [applyStyleConsumer], but keeps all other consumers. Added consumers run after the applied
+ * one, in the order they were added; adding the same one again only runs it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : View> T.addStyleConsumer(consumer: (T) -> Unit) {
+    styleConsumers().addConsumer(this, consumer as (View) -> Unit)
+}
+
+/** Stops running [consumer] after stylings, whether it was applied or added. */
+@Suppress("UNCHECKED_CAST")
+fun <T : View> T.removeStyleConsumer(consumer: (T) -> Unit) {
+    styleConsumers().removeConsumer(consumer as (View) -> Unit)
 }
 
 /** Configures the view's YogaNode directly. */
@@ -104,3 +123,55 @@
     layoutParams = params
 }
 
+/** The consumers in the view's tag; a plain function found there becomes the applied one. */
+@Suppress("UNCHECKED_CAST")
+private fun View.styleConsumers(): ViewStyleConsumers {
+    val current = getTag(R.id.lg_tag_style_consumer)
+    if (current is ViewStyleConsumers) return current
+    val consumers = ViewStyleConsumers(current as? (View) -> Unit)
+    setTag(R.id.lg_tag_style_consumer, consumers)
+    return consumers
+}
+
+/** All style consumers of one view; invoking it runs the applied one, then the added ones. */
+private class ViewStyleConsumers(initial: ((View) -> Unit)?) : (View) -> Unit {
+    private class Entry(val consumer: (View) -> Unit) {
+        var running = false
+    }
+
+    private var applied: Entry? = initial?.let { Entry(it) }
+    private val added = CopyOnWriteArrayList<Entry>()
+
+    fun applyConsumer(view: View, consumer: (View) -> Unit) {
+        val entry = applied?.takeIf { it.consumer == consumer } ?: Entry(consumer)
+        applied = entry
+        runEntry(entry, view)
+    }
+
+    fun addConsumer(view: View, consumer: (View) -> Unit) {
+        val entry = added.find { it.consumer == consumer } ?: Entry(consumer).also { added.add(it) }
+        runEntry(entry, view)
+    }
+
+    fun removeConsumer(consumer: (View) -> Unit) {
+        if (applied?.consumer == consumer) applied = null
+        added.removeAll { it.consumer == consumer }
+    }
+
+    override fun invoke(view: View) {
+        applied?.let { runEntry(it, view) }
+        for (entry in added) runEntry(entry, view)
+    }
+
+    private fun runEntry(entry: Entry, view: View) {
+        // Skips a consumer that is styling the view right now, or was removed during this pass.
+        if (entry.running || (entry !== applied && entry !in added)) return
+        entry.running = true
+        try {
+            entry.consumer(view)
+        } finally {
+            entry.running = false
+        }
+    }
+}
+
